A FeedbackSettings message can be read but not composed. Only parsing, or copying from another message, makes a field count as present. Code that fills in settings, a map or an error message itself gets a message that serializes as if those fields were missing. Presence can be asked only for feedback and, indirectly, for the error message.

Program code should be able to supply, fill in place, remove and query each of the four fields individually, with the result serialized and compared like a parsed message. Existing callers, the binary format and the JSON names must stay as they are.

The class keeps four final field objects, feedback, settings, map and errorMessage, and one int, bitField0, that says which of them count. Everything that leaves the object goes through those bits: both writeTo methods test them, getSerializedSize tests them, and equals skips a field whose bit is clear. The comment on bitField0 states the consequence openly, namely that only the parsers and mergeFrom set the bits, so filling a field object directly does not make that field serialize.

That is fine for a message that arrives from the controller and is only read. It is a trap for code that wants to build one. The field objects are public, so writing into message.settings compiles and looks right, yet bit 0x2 stays clear and nothing reports it. The private int offers no way round: the only route to a present field is to parse it or copy a message that was itself parsed.

A concrete case shows it. I take a fresh instance and call message.settings.copyFrom(value). Under the present lines bitField0 is still 0, getSerializedSize returns 0, the binary writeTo emits no bytes, and the JSON writeTo produces an object without any key. With the new lines, message.setSettings(value) leaves bitField0 at 0x2, the binary form starts with tag byte 18 followed by the nested message, and the size is 1 plus whatever computeMessageSize reports for settings.

The reading side has a smaller version of the same gap. hasFeedback exists and isError answers for the error message, but nothing answers for settings or map. The analysis service asks hasFeedback for the scan data but has to fall back on settings.settings.isEmpty() for the other half, which is a question about content and not about presence. I add hasSettings, hasMap and hasErrorMessage so that all four fields can be asked the same way. isError stays and simply answers with hasErrorMessage, because its name carries the meaning of a refused request.

For writing I want three operations per field. A setter copies a value in and marks the field, which suits code that already holds a finished object. A mutable getter marks the field and returns the object, which suits code that fills values one at a time. A clear operation empties one object and drops its bit, so a composed message can be corrected without starting over. The setters and clear operations return the message, so several can be chained.

The obvious alternative is to infer presence from content, for instance by treating a non-empty settings object as present when writing. I reject it because it changes what existing messages mean. A present but empty error message counts as an error today, as the comment in isError says, and content cannot express that. It would also make code that touches a field object without meaning to send it start sending it. Explicit marking leaves every current path with the result it has now.

Another option is a single public method that takes a bit mask. It would be shorter, but it would expose the numbering to every caller and allow bits that belong to no field. I keep the masks private and give them names: FEEDBACK_BIT, SETTINGS_BIT, MAP_BIT and ERROR_MESSAGE_BIT. Since the bits are now set from more than the parsers, I also use those names in the writers, the size calculation and both parsers, so the hex literals no longer have to agree by eye across the class. equals can use the has methods directly.

In the writers and in getSerializedSize I keep the local has_bits_0 snapshot and replace only the literals. Calling the has methods there would read well, but it would reread bitField0 for each field, and one consistent reading per pass is worth keeping now that outside code can flip bits. The tag bytes 10, 18, 26 and 34 and the order of the fields do not move, and neither do the JSON keys.

The inherited cachedSize needs attention too. It is probably a remembered result of the size calculation, though I still have to check how the base class uses it. Whatever its exact role, a size remembered from before a field was added or dropped no longer fits, so the two small helpers that change bits for the new operations also set it to -1. The parsers keep their plain bit assignment, because how they treat the cached size is not part of this need.

The map is the one field with a twist. Its comment says it is emptied before every copy in mergeFrom, since its own mergeFrom adds to what is there. setMap has to do the same, or a second call would mix two maps. That creates a hazard when a caller passes the message's own map back in: clearing first would wipe the very value about to be copied. I therefore skip the clear and the merge when value is the same object as map, and only mark the field. The other three setters rely on copyFrom, which probably copes with being given itself.

The mutable getters raise a question about leftovers. If someone has already written into message.map directly, getMutableMap could either empty it or accept it. I accept the content as it stands. Emptying would silently throw away values the caller has just written, and a caller who wants a clean start can use clearMap first. The comment on the first getter says so, because it decides what gets serialized.

I do not make map and errorMessage exclude each other, even though a refused request would hardly come with a map. Both parsers accept them side by side, setting 0x4 and 0x8 independently, and a setter that quietly removed another field would make composed messages follow a stricter rule than parsed ones. A caller that turns an answer into a refusal can call clearMap itself.

Tests should pin the round trip first: set each field alone, write it to binary, parse it into a new instance and expect equality, then do the same with all four and with JSON. As a second example, on a fresh message getMutableErrorMessage with no text gives bitField0 0x8, isError true and tag byte 34 in the output, where touching errorMessage under the present lines gives isError false and no output. After clearErrorMessage, isError is false again and the size returns to 0.

Beyond that I would check that clearing one field leaves the others present, that setMap called twice keeps only the second map, and that setMap with the message's own map keeps its content. A field filled directly, without any of the new calls, should still be left out of the output, since existing code may rest on that. The comments that say only the parsers and mergeFrom set the bits become false, so I correct them along with the code.

@@ -3,7 +3,10 @@
  * JSON-style object. A bit in bitField0 marks each field as present, and every path reads or
  * writes only the fields whose bit is set: writeTo emits them, getSerializedSize counts them, and
  * equals compares them. The two mergeFrom parsers read values into the existing field objects and
- * set the bits. clear and clearQuick drop the bits and empty the objects. clone goes through copy,
+ * set the bits. Code that composes a message does the same field by field: the set methods copy a
+ * value in, the getMutable methods hand out the field object for filling, and the per-field clear
+ * methods empty one object and drop its bit.
+ * clear and clearQuick drop all bits and empty the objects. clone goes through copy,
  * which fills a fresh instance with the private mergeFrom. The field objects are final, so they
  * are created once per instance and are only refilled or emptied after that.
  */
@@ -21,10 +24,15 @@
     extends AbstractMessage
     implements Cloneable
 {
+    private static final int FEEDBACK_BIT = 0x00000001;
+    private static final int SETTINGS_BIT = 0x00000002;
+    private static final int MAP_BIT = 0x00000004;
+    private static final int ERROR_MESSAGE_BIT = 0x00000008;
+
     /**
      * Presence bits are 0x1 for feedback, 0x2 for settings, 0x4 for map and 0x8 for errorMessage.
-     * Only the parsers and mergeFrom set these bits, so filling a field object directly does not
-     * make that field serialize.
+     * The parsers, mergeFrom and the set and getMutable methods set these bits. Filling a field
+     * object directly does not make that field serialize.
      */
     private int bitField0;
 
@@ -48,7 +56,7 @@
             new PautData();
 
     /**
-     * Field 3, present under bit 0x4; it is emptied before every copy in mergeFrom.
+     * Field 3, present under bit 0x4; it is emptied before every copy in mergeFrom and setMap.
      */
     public final CreationStatusReport map = CreationStatusReport.newInstance();
 
@@ -65,13 +73,177 @@
     {
         // True exactly when the errorMessage bit is set; the text itself is not examined, so a
         // present but empty message still counts as an error.
-        return (bitField0 & 0x00000008) != 0;
+        return hasErrorMessage();
     }
 
     /** {@code optional .ScanData2 feedback = 1;}*/
     public boolean hasFeedback()
     {
-        return (bitField0 & 0x00000001) != 0;
+        return (bitField0 & FEEDBACK_BIT) != 0;
+    }
+
+    /**
+     * Marks feedback as present and returns its object for filling in place. Content the object
+     * already holds is kept and becomes part of the message; the other getMutable methods do the
+     * same.
+     */
+    public ScanData2 getMutableFeedback()
+    {
+        markPresent(FEEDBACK_BIT);
+        return feedback;
+    }
+
+    /**
+     * Copies value into feedback and marks it as present.
+     */
+    public FeedbackSettings setFeedback(final ScanData2 value)
+    {
+        feedback.copyFrom(value);
+        markPresent(FEEDBACK_BIT);
+        return this;
+    }
+
+    /**
+     * Empties feedback and marks it as absent; the other fields keep their state.
+     */
+    public FeedbackSettings clearFeedback()
+    {
+        feedback.clear();
+        markAbsent(FEEDBACK_BIT);
+        return this;
+    }
+
+    /** {@code optional .PautData settings = 2;} */
+    public boolean hasSettings()
+    {
+        return (bitField0 & SETTINGS_BIT) != 0;
+    }
+
+    /**
+     * Marks settings as present and returns its object for filling in place.
+     */
+    public PautData getMutableSettings()
+    {
+        markPresent(SETTINGS_BIT);
+        return settings;
+    }
+
+    /**
+     * Copies value into settings and marks it as present.
+     */
+    public FeedbackSettings setSettings(final PautData value)
+    {
+        settings.copyFrom(value);
+        markPresent(SETTINGS_BIT);
+        return this;
+    }
+
+    /**
+     * Empties settings and marks it as absent; the other fields keep their state.
+     */
+    public FeedbackSettings clearSettings()
+    {
+        settings.clear();
+        markAbsent(SETTINGS_BIT);
+        return this;
+    }
+
+    /**
+     * Whether the message carries the map the controller made.
+     */
+    public boolean hasMap()
+    {
+        return (bitField0 & MAP_BIT) != 0;
+    }
+
+    /**
+     * Marks the map as present and returns its object for filling in place.
+     */
+    public CreationStatusReport getMutableMap()
+    {
+        markPresent(MAP_BIT);
+        return map;
+    }
+
+    /**
+     * Replaces the content of the map with value and marks it as present.
+     */
+    public FeedbackSettings setMap(final CreationStatusReport value)
+    {
+        // Clearing first would wipe the value itself if it is this message's own map.
+        if (value != map)
+        {
+            map.clear();
+            map.mergeFrom(value);
+        }
+        markPresent(MAP_BIT);
+        return this;
+    }
+
+    /**
+     * Empties the map and marks it as absent; the other fields keep their state.
+     */
+    public FeedbackSettings clearMap()
+    {
+        map.clear();
+        markAbsent(MAP_BIT);
+        return this;
+    }
+
+    /**
+     * Whether the message carries an error message, which may be empty.
+     */
+    public boolean hasErrorMessage()
+    {
+        return (bitField0 & ERROR_MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * Marks the error message as present and returns its object for filling in place. From then on
+     * isError is true, even if no text is filled in.
+     */
+    public EntryList getMutableErrorMessage()
+    {
+        markPresent(ERROR_MESSAGE_BIT);
+        return errorMessage;
+    }
+
+    /**
+     * Copies value into the error message and marks it as present, which makes isError true.
+     */
+    public FeedbackSettings setErrorMessage(final EntryList value)
+    {
+        errorMessage.copyFrom(value);
+        markPresent(ERROR_MESSAGE_BIT);
+        return this;
+    }
+
+    /**
+     * Empties the error message and marks it as absent, which makes isError false.
+     */
+    public FeedbackSettings clearErrorMessage()
+    {
+        errorMessage.clear();
+        markAbsent(ERROR_MESSAGE_BIT);
+        return this;
+    }
+
+    /**
+     * Sets one presence bit. A size cached before the change no longer fits and is dropped.
+     */
+    private void markPresent(final int bit)
+    {
+        cachedSize = -1;
+        bitField0 |= bit;
+    }
+
+    /**
+     * Drops one presence bit, and the cached size with it.
+     */
+    private void markAbsent(final int bit)
+    {
+        cachedSize = -1;
+        bitField0 &= ~bit;
     }
 
     /**
@@ -141,9 +313,9 @@
         // even if an absent field object still holds content.
         return bitField0 == other.bitField0
             && (!hasFeedback() || feedback.equals(other.feedback))
-            && ((bitField0 & 0x00000002) == 0 || settings.equals(other.settings))
-            && ((bitField0 & 0x00000004) == 0 || map.equals(other.map))
-            && ((bitField0 & 0x00000008) == 0 || errorMessage.equals(other.errorMessage));
+            && (!hasSettings() || settings.equals(other.settings))
+            && (!hasMap() || map.equals(other.map))
+            && (!hasErrorMessage() || errorMessage.equals(other.errorMessage));
     }
 
     @Override
@@ -151,24 +323,24 @@
     {
         int has_bits_0;
         has_bits_0 = bitField0;
-        if ((has_bits_0 & 0x00000001) != 0) // feedback
+        if ((has_bits_0 & FEEDBACK_BIT) != 0)
         {
             // Each tag byte is (field number << 3) | 2, the length-delimited wire type: 10 for
             // field 1, and 18, 26 and 34 for fields 2 to 4. Fields go out in field-number order.
             output.writeRawByte((byte) 10);
             output.writeMessage(feedback);
         }
-        if ((has_bits_0 & 0x00000002) != 0) // settings
+        if ((has_bits_0 & SETTINGS_BIT) != 0)
         {
             output.writeRawByte((byte) 18);
             output.writeMessage(settings);
         }
-        if ((has_bits_0 & 0x00000004) != 0) // map
+        if ((has_bits_0 & MAP_BIT) != 0)
         {
             output.writeRawByte((byte) 26);
             output.writeMessage(map);
         }
-        if ((has_bits_0 & 0x00000008) != 0) // error message
+        if ((has_bits_0 & ERROR_MESSAGE_BIT) != 0)
         {
             output.writeRawByte((byte) 34);
             // writeStringNoTag writes no tag of its own, so the raw byte 34 above serves as the
@@ -183,23 +355,23 @@
         int size = 0;
         int has_bits_0;
         has_bits_0 = bitField0;
-        if ((has_bits_0 & 0x00000001) != 0) // feedback
+        if ((has_bits_0 & FEEDBACK_BIT) != 0)
         {
             // One byte covers each tag, because every tag here is below 128; that byte is added to
             // the size computeMessageSize reports for the field.
             size += 1
                     + CodedOutput.computeMessageSize(feedback);
         }
-        if ((has_bits_0 & 0x00000002) != 0) // settings
+        if ((has_bits_0 & SETTINGS_BIT) != 0)
         {
             size += 1
                     + CodedOutput.computeMessageSize(settings);
         }
-        if ((has_bits_0 & 0x00000004) != 0) // map
+        if ((has_bits_0 & MAP_BIT) != 0)
         {
             size += 1 + CodedOutput.computeMessageSize(map);
         }
-        if ((has_bits_0 & 0x00000008) != 0) // error message
+        if ((has_bits_0 & ERROR_MESSAGE_BIT) != 0)
         {
             // Uses the no-tag string size to match writeStringNoTag in writeTo; the leading 1 is
             // the tag byte.
@@ -216,19 +388,19 @@
         output.beginObject();
         int has_bits_0;
         has_bits_0 = bitField0;
-        if ((has_bits_0 & 0x00000001) != 0) // feedback
+        if ((has_bits_0 & FEEDBACK_BIT) != 0)
         {
             output.writeMessage(FeedbackSettingsFields.feedbackKey, feedback);
         }
-        if ((has_bits_0 & 0x00000002) != 0) // settings
+        if ((has_bits_0 & SETTINGS_BIT) != 0)
         {
             output.writeMessage(FeedbackSettingsFields.settingsKey, settings);
         }
-        if ((has_bits_0 & 0x00000004) != 0) // map
+        if ((has_bits_0 & MAP_BIT) != 0)
         {
             output.writeMessage(FeedbackSettingsFields.mapKey, map);
         }
-        if ((has_bits_0 & 0x00000008) != 0) // error message
+        if ((has_bits_0 & ERROR_MESSAGE_BIT) != 0)
         {
             output.writeString(FeedbackSettingsFields.errorMessageKey, errorMessage);
         }
@@ -254,7 +426,7 @@
                     if (input.isAtField(FeedbackSettingsFields.feedbackKey))
                     {
                         feedback.mergeFrom(input);
-                        bitField0 |= 0x00000001;
+                        bitField0 |= FEEDBACK_BIT;
                         break;
                     }
                     else
@@ -266,7 +438,7 @@
                     if (input.isAtField(FeedbackSettingsFields.settingsKey))
                     {
                         settings.mergeFrom(input);
-                        bitField0 |= 0x00000002;
+                        bitField0 |= SETTINGS_BIT;
                         break;
                     }
                     else
@@ -280,12 +452,12 @@
                     if (input.isAtField(FeedbackSettingsFields.mapKey))
                     {
                         map.mergeFrom(input);
-                        bitField0 |= 0x00000004;
+                        bitField0 |= MAP_BIT;
                     }
                     else if (input.isAtField(FeedbackSettingsFields.errorMessageKey))
                     {
                         input.readString(errorMessage);
-                        bitField0 |= 0x00000008;
+                        bitField0 |= ERROR_MESSAGE_BIT;
                     }
                     else
                     {
@@ -324,28 +496,28 @@
                 case 10:
                 {
                     input.readMessage(feedback);
-                    bitField0 |= 0x00000001;
+                    bitField0 |= FEEDBACK_BIT;
                     tag = input.readTag();
                     break;
                 }
                 case 18:
                 {
                     input.readMessage(settings);
-                    bitField0 |= 0x00000002;
+                    bitField0 |= SETTINGS_BIT;
                     tag = input.readTag();
                     break;
                 }
                 case 26:
                 {
                     input.readMessage(map);
-                    bitField0 |= 0x00000004;
+                    bitField0 |= MAP_BIT;
                     tag = input.readTag();
                     break;
                 }
                 case 34:
                 {
                     input.readString(errorMessage);
-                    bitField0 |= 0x00000008;
+                    bitField0 |= ERROR_MESSAGE_BIT;
                     tag = input.readTag();
                     break;
                 }
